The manufacturer's information page can only be decoded from a received payload. Nothing in the program can produce one: simulating a device, answering a request, or writing a test means assembling the eight bytes by hand and hoping the field offsets and byte order match what the decoder expects. I want the page to be constructible from its three values (hardware revision, manufacturer ID, model number) and to yield the matching payload bytes. Values that do not fit their one- or two-byte fields must be rejected rather than silently truncated. Decoding received data must behave exactly as it does today.

Today the class has one way in: the constructor that takes a raw byte array, hands it to the superclass and reads three fields with MessageUtils.numberFromBytes. Byte 3 is the hardware revision, bytes 4 and 5 are the manufacturer ID, and bytes 6 and 7 are the model number. The offset and size constants describe that layout, but only the read direction uses them. The receiving side in the connection code builds the page from an incoming payload and reads the three getters. That path is fine and must stay exactly as it is.

The gap is the opposite direction. Any code that wants to send this page, fake a device in a test, or check that the decoder reads the right bytes has to know the layout outside this class. That duplicates knowledge the class already owns in its constants. The class is the natural owner of both directions, and the offsets are already there to drive a writer.

I plan to add a second public constructor that takes the hardware revision, manufacturer ID and model number as ints. It builds a payload and delegates to the existing byte-array constructor. That keeps one place where fields and the superclass are initialised, so a page built from values is indistinguishable from one received off the air. I prefer this over a constructor that assigns the fields directly, because that path would skip super(pData) and leave the base page without data. I also add an instance method, toPayload, that rebuilds the eight bytes from the stored fields. A caller holding a page can then transmit it without touching byte offsets.

The payload needs more than the three fields. Byte 0 carries the data page number, so I introduce a public PAGE_NUMBER constant of 80 for this common page. Bytes 1 and 2 are reserved and get 0xFF. I add a PAYLOAD_LENGTH of 8 plus an offset, size and value for the reserved region, next to the existing field constants and in the same style. The writer is a small static helper that mirrors numberFromBytes. It takes an offset, a size and a value, and writes the value least significant byte first. numberFromBytes probably reads in that order, as ANT payloads do, and a round-trip test is what really pins it.

Range checking sits in that helper. The fields are unsigned one- and two-byte values, so the helper computes the maximum as (1L << (8 * size)) - 1. It throws IllegalArgumentException naming the field, the allowed range and the offending value. Negative values are rejected the same way. Silently masking would turn a manufacturer ID of 70000 into 4464, which is a different, valid-looking manufacturer. That kind of error would surface much later, in whatever maps the ID through ANTPlusManufacturer.fromCode. The new constructor's javadoc documents the exception.

For example, new ANTPlusManufacturersInformationPage(3, 1, 1234) builds the payload 0x50, 0xFF, 0xFF, 0x03, 0x01, 0x00, 0xD2, 0x04, because 1234 is 0x04D2. The delegated constructor then reads back hardware revision 3, manufacturer ID 1 and model number 1234, and toPayload returns the same eight bytes. A call with a manufacturer ID of 70000 fails with "manufacturer ID out of range 0..65535: 70000". A hardware revision of 256 fails with range 0..255. Neither case is reachable today, because the only way to get a page is from bytes, which can never hold an out-of-range value.

One edge case deserves a note. For a page decoded from received data, toPayload does not echo the original array. It re-encodes the fields, so the reserved bytes always come out as 0xFF and byte 0 as PAGE_NUMBER, whatever the sender put there. I think that is the right meaning for "the payload of this page", and the javadoc says the reserved bytes are set to 0xFF. Decoding itself is untouched. The byte-array constructor, the getters, getAntPlusManufacturer and toString keep their lines and results, so the receiving code compiles and behaves as before. Overload resolution is unambiguous, since one constructor takes a byte[] and the other three ints.

The class javadoc also gets a sentence saying the page can be built from values and that toPayload yields the bytes to transmit, so the new direction is discoverable. No other file needs to change. The superclass presumably accepts any eight-byte array, just as it does for received payloads.

Tests should pin a round trip for boundary values: 0 and 255 for the hardware revision, and 0 and 65535 for the manufacturer ID and model number. Decoding toPayload should give the same getters back. One test should compare the exact bytes for a known input, like the example above, so a byte-order mistake cannot hide behind a symmetric round trip. Out-of-range and negative inputs for each field should throw IllegalArgumentException. A decoded page with non-0xFF reserved bytes should re-encode them as 0xFF.

@@ -5,8 +5,22 @@
 
 /**
  * To communicate a device's basic manufacturer information.
+ * <p>
+ * A page can be decoded from a received payload or built from its field values,
+ * in which case {@link #toPayload()} yields the bytes to transmit.
  */
 public class ANTPlusManufacturersInformationPage extends ANTPlusDataPage {
+    /** Data page number of the manufacturer's information common page */
+    public static final int PAGE_NUMBER = 80;
+    
+    /** Length of an ANT+ data page payload */
+    private static final int PAYLOAD_LENGTH = 8;
+    
+    /** Bytes 1-2 are reserved and set to 0xFF when the page is built */
+    private static final int  OFFSET_RESERVED = 1;
+    private static final int  SIZE_RESERVED   = 2;
+    private static final byte RESERVED_VALUE  = (byte) 0xFF;
+    
     /** Current hardware revision of the Device */
     private static final int OFFSET_HARDWARE_REVISION = 3;
     private static final int SIZE_HARDWARE_REVISION   = 1;
@@ -33,6 +47,15 @@
         mHardwareRevision = (int) MessageUtils.numberFromBytes(pData, OFFSET_HARDWARE_REVISION, SIZE_HARDWARE_REVISION);
         mManufacturerId = (int) MessageUtils.numberFromBytes(pData, OFFSET_MANUFACTURER_ID, SIZE_MANUFACTURER_ID);
         mModelNumber = (int) MessageUtils.numberFromBytes(pData, OFFSET_MODEL_NUMBER, SIZE_MODEL_NUMBER);
+    }
+
+    /**
+     * From field values, e.g. to transmit the page or to simulate a device.
+     *
+     * @throws IllegalArgumentException if a value does not fit its unsigned field
+     */
+    public ANTPlusManufacturersInformationPage(int pHardwareRevision, int pManufacturerId, int pModelNumber) {
+        this(buildPayload(pHardwareRevision, pManufacturerId, pModelNumber));
     }
 
     /**
@@ -64,6 +87,13 @@
         return mModelNumber;
     }
     
+    /**
+     * @return the 8 byte payload of this page, with the reserved bytes set to 0xFF
+     */
+    public byte[] toPayload() {
+        return buildPayload(mHardwareRevision, mManufacturerId, mModelNumber);
+    }
+    
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -76,4 +106,29 @@
         return sb.toString();
     }
 
+    private static byte[] buildPayload(int pHardwareRevision, int pManufacturerId, int pModelNumber) {
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        payload[0] = (byte) PAGE_NUMBER;
+        for (int i = 0; i < SIZE_RESERVED; i++) {
+            payload[OFFSET_RESERVED + i] = RESERVED_VALUE;
+        }
+        writeField(payload, OFFSET_HARDWARE_REVISION, SIZE_HARDWARE_REVISION, pHardwareRevision, "hardware revision");
+        writeField(payload, OFFSET_MANUFACTURER_ID, SIZE_MANUFACTURER_ID, pManufacturerId, "manufacturer ID");
+        writeField(payload, OFFSET_MODEL_NUMBER, SIZE_MODEL_NUMBER, pModelNumber, "model number");
+        return payload;
+    }
+
+    /**
+     * Writes an unsigned value least significant byte first, the order ANT payloads use.
+     */
+    private static void writeField(byte[] pPayload, int pOffset, int pSize, int pValue, String pName) {
+        long max = (1L << (8 * pSize)) - 1;
+        if (pValue < 0 || pValue > max) {
+            throw new IllegalArgumentException(pName + " out of range 0.." + max + ": " + pValue);
+        }
+        for (int i = 0; i < pSize; i++) {
+            pPayload[pOffset + i] = (byte) (pValue >> (8 * i));
+        }
+    }
+
 }
